When a session appears and none was known before, the stored analytics user id is read from shared preferences on whatever thread runs the effect, probably the main one. The first access to that file can block until it is loaded from disk, which can stall the screen just as a session appears. The read should happen off the calling thread, with the found and missing callbacks and the state update still happening in the effect's own context. They may therefore arrive slightly later than today. A run cancelled while reading must call neither callback and must leave the kept session untouched, so that the next run reads again.

The body of `invokeSuspend` does all its work in one go. It compares the kept session with the current one, and if the kept value is null and a session is present it calls `getSharedPreferences` and then `getString` directly. Both calls run on whatever thread the coroutine is on. For an effect that answers a session change, that is probably the main thread. `getString` waits until the preferences file has been parsed, so if nothing has touched that file yet, the calling thread waits on disk. The class is already a coroutine body, yet it never uses that ability: `coroutineSingletons` is assigned and nothing reads it.

The smallest sound answer is to let this coroutine suspend around the read. `withContext` with the IO dispatcher runs a block on a background thread and resumes the caller in its own context. That second half matters as much as the first, because `$onUserIdFound`, `$onUserIdMissing` and `$userIdState` all stay on the thread they use today. A plain background thread would move the disk wait too, but I would have to post the result back by hand, and the read would no longer be tied to the life of the effect.

Suspending means that `invokeSuspend` can be entered twice for one run: once to start, and once with the outcome of the read. I need something on the instance that tells the two entries apart, and a private boolean is enough since there is only one suspension point. It starts false, and `a` builds a fresh instance through the constructor, so no run inherits it from another. On the first entry the body decides whether a read is needed. On the second it skips the decision and goes straight to delivering the string.

`invoke` has to change with it. Today it drops what the body returns and hands back Unit, which is right only while the body never suspends. If I left it alone, a caller would receive Unit while the read was still going on, treat the run as finished, and later see the completion resumed as well. Returning the body's own result fixes that: `COROUTINE_SUSPENDED` when the read is pending, Unit when the run is over. The comment above it says that the body never suspends, so that has to be corrected too.

Take a run with the state at null, a session S, and the string "ua-42" stored. Under the present lines the calling thread opens the preferences, gets "ua-42", calls `$onUserIdFound` with it, sets the state to S and returns Unit, all before `invoke` returns. Under the new lines the first entry starts the read and `COROUTINE_SUSPENDED` comes back. When the read ends, the body is entered again with "ua-42" as its `result`, calls `$onUserIdFound` with it, sets the state to S and returns Unit. With nothing stored, the second entry receives null and calls `$onUserIdMissing`, again before the state is set.

Now take a run with S already kept and S current. The present condition is false, so the state is set to S and Unit comes back without touching storage. The new lines take an early exit that does the same, with no dispatcher involved. A run with a null session goes the same way and resets the state to null. So the only runs that now suspend are the ones that read storage, and the rule for when storage is read is the same condition turned around.

The order of the state write deserves care. It would be tempting to store S before suspending, so that a second run would not start a second read. But if the run were then cancelled, S would count as handled although neither callback had run, and the id would stay undelivered until the session went back to null. Writing the state only after delivery avoids that. A cancelled run leaves null in place, and the next run with a session reads again.

Cancellation needs no extra code beyond that order. `withContext` checks for cancellation when it returns, and the exception arrives through `result`, where `ResultKt.throwOnFailure` rethrows it ahead of everything else. If the session disappears in the middle of a read and the effect is restarted, the old run therefore cannot report an id for a session that is gone. This rests on the host cancelling the previous run before it starts the next, which is probably how the effect is launched but should be checked. Two runs left overlapping could both find null and both read. An ordinary read failure takes the same path, and as today it leaves the state unset.

I move the preferences access into a small private method so that the block given to `withContext` is one call. The preference file name, the key and the null default are carried over exactly, because saved data depends on them. The comments on the class file and on `$userIdState` both say that the state is set after every run, which is no longer true for a cancelled one, so they need to say so.

Tests should pin down four things. With a session and a stored string, the found callback gets that string once, in the run's own context, and the state then holds the session. With nothing stored, only the missing callback runs. With a session already kept, or with none present, the call returns Unit at once and storage is not opened. And a run cancelled while the read is pending calls neither callback and leaves the state at null, so that a following run with a session reads and delivers.

@@ -1,9 +1,11 @@
 /*
  * Compares the session kept in $userIdState from the previous run with the current $userId, and
  * reads the stored analytics id from the app's private shared preferences only when the kept value
- * is null and a session is now present. A stored string goes to $onUserIdFound and a missing one
- * triggers $onUserIdMissing. On every run the state is then set to the current session, so storage
- * is read again only after the session has returned to null.
+ * is null and a session is now present. The read runs on the IO dispatcher while the run suspends.
+ * A stored string goes to $onUserIdFound and a missing one triggers $onUserIdMissing, both back in
+ * the run's own context. A run that completes then sets the state to the current session, so
+ * storage is read again only after the session has returned to null. A run cancelled while reading
+ * calls neither and leaves the state alone, so the next run with a session reads again.
  */
 package app.effects;
 
@@ -26,21 +28,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import timber.log.Timber;
 
 /* Reads the stored analytics user id once a session appears while none was known before. */
 public final class AnalyticsUserIdLoader extends SuspendLambda implements Function2 {
     /**
-     * Holds the session seen on the previous run; it is read before and overwritten after each
-     * run, and it is the only state carried between runs.
+     * Holds the session seen on the last completed run; it is read at the start of each run and
+     * overwritten at its end, and it is the only state carried between runs. A run that is
+     * cancelled or fails while reading storage does not touch it.
      */
     public final W_2 $userIdState;
     public final Session $userId;
     public final Context $context;
     public final Function1 $onUserIdFound;
     public final Function0 $onUserIdMissing;
+    /**
+     * Set just before the storage read starts; once set, invokeSuspend is being resumed with the
+     * outcome of that read.
+     */
+    private boolean readStarted;
 
     public AnalyticsUserIdLoader(W_2 userIdState, Session userId, Context context, ActionLambda onUserIdFound, ActionDispatcher onUserIdMissing, Continuation continuation) {
         super(2, continuation);
@@ -57,41 +67,55 @@
     }
 
     /**
-     * Builds a new instance through a and runs its body straight away with Unit; the body never
-     * suspends, so Unit comes back at once.
+     * Builds a new instance through a and runs its body straight away with Unit. The body's own
+     * result is passed on: COROUTINE_SUSPENDED while storage is being read, otherwise Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         AnalyticsUserIdLoader loader = (AnalyticsUserIdLoader) a((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed or cancelled read is rethrown here, before any callback or state change.
         ResultKt.throwOnFailure(result);
         W_2 userIdState = this.$userIdState;
-        Object value = userIdState.getValue();
         Session userId = this.$userId;
-        // Example: with state null and session S, storage is read once; a later run with S kept
-        // and S again skips it; a run with null resets the state, so the next S reads again.
-        if (value == null && userId != null) {
+        if (!this.readStarted) {
+            // Example: with state null and session S, storage is read once; a later run with S kept
+            // and S again skips it; a run with null resets the state, so the next S reads again.
+            if (userIdState.getValue() != null || userId == null) {
+                userIdState.setValue(userId);
+                return Unit.INSTANCE;
+            }
             Timber.a.a("GoogleAnalyticsUserIdListener: getting google analytics user id");
-            Intrinsics.g("context", this.$context);
-            SharedPreferences sharedPreferences = this.$context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
-            Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
-            // A null default sends a missing key down the $onUserIdMissing path.
-            String string = sharedPreferences.getString("googleAnalyticsUserId", null);
-            if (string != null) {
-                this.$onUserIdFound.invoke(string);
-            } else {
-                this.$onUserIdMissing.invoke();
+            this.readStarted = true;
+            Function2 readBlock = (scope, completion) -> readStoredUserId();
+            result = BuildersKt.withContext(Dispatchers.getIO(), readBlock, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        String string = (String) result;
+        if (string != null) {
+            this.$onUserIdFound.invoke(string);
+        } else {
+            this.$onUserIdMissing.invoke();
+        }
+        // Set only after delivery, so a run cancelled while reading does not count as handled.
         userIdState.setValue(userId);
         return Unit.INSTANCE;
     }
+
+    /* Blocks until the preferences are loaded, so it is called on the IO dispatcher only. */
+    private String readStoredUserId() {
+        Intrinsics.g("context", this.$context);
+        SharedPreferences sharedPreferences = this.$context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
+        Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
+        // A null default sends a missing key down the $onUserIdMissing path.
+        return sharedPreferences.getString("googleAnalyticsUserId", null);
+    }
 }
